The ad and click URLs are built once, when the class loads, so setting the partner id, image size or browser at runtime has no effect. An app cannot configure its partner id after startup. There should be a way to rebuild both URLs from the current settings.

Today, imageUrl and downloadUrl are static fields set by string concatenation in their initializers. Those initializers run right after partnerid, imageSize and browser get their default values, so they capture 0, 4 and "app_android". After that nothing touches them. The class comment and the comment over imageUrl both say this. The result is a trap: partnerid is a public static, so assigning it looks like the way to configure the network, but the request still goes out with the load-time value. For example, if partnerid is set to 1234 after the class loads, imageUrl still reads partnerid=0&imgsize=4&browser=app_android.

I could make imageUrl a method that builds the string on each call. That would break callers who read BuzzcityAD.imageUrl as a field, and the tests do exactly that. So I keep both fields and their names. I move the concatenation into two private static builders that the initializers call, so the load-time values stay identical. A public static rebuildUrls() reruns those builders. After partnerid = 1234 and rebuildUrls(), imageUrl reads partnerid=1234&imgsize=4&browser=app_android, and downloadUrl changes the same way. This keeps one definition of each URL format instead of repeating the literals in a setter. Using one rebuild call instead of a setter per field also lets a caller change several settings and pay for a single rebuild.

The URL formats themselves do not change, character for character, so the server sees the same parameters. The builders can be declared below the fields, because static methods are callable from initializers no matter where they appear. The fields they read are initialized above, so the first values match the current ones. Both comments that say the strings are fixed forever must change, to say that changes take effect once rebuildUrls() is called. Updates to the statics are not synchronized, so a rebuild that races with getBitmap's worker thread may use either the old or the new string. Callers should probably configure before fetching.

A test should pin down three things. The default imageUrl is unchanged. Changing partnerid alone leaves imageUrl as it was. After rebuildUrls(), both URLs carry the new partnerid, imageSize and browser.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad image over HTTP, scales it to a set width and height, and can turn it a quarter
  * turn counter-clockwise before it goes into an ImageView. The URLs are built once when the class
- * loads, so later changes to partnerid, imageSize or browser do not reach them. fillADImage
- * fetches on the calling thread and sets the view only when a bitmap came back.
+ * loads, so later changes to partnerid, imageSize or browser reach them only once rebuildUrls()
+ * is called. fillADImage fetches on the calling thread and sets the view only when a bitmap came
+ * back.
  */
 package com.solvevia.FaceMatch;
 
@@ -25,10 +26,27 @@
 	public static String browser = "app_android";
 	/**
 	 * Static initializers run in order, so this reads partnerid, imageSize and browser as set just
-	 * above, and the string is fixed from then on.
+	 * above. The string keeps that value until rebuildUrls() is called.
 	 */
-	public static String imageUrl = "http://ads.buzzcity.net/show.php?partnerid=" + BuzzcityAD.partnerid + "&imgsize=" + BuzzcityAD.imageSize + "&browser=" + BuzzcityAD.browser;
-	public static String downloadUrl = "http://click.buzzcity.net/click.php?partnerid=" + BuzzcityAD.partnerid + "&browser=" + BuzzcityAD.browser;
+	public static String imageUrl = makeImageUrl();
+	public static String downloadUrl = makeDownloadUrl();
+	
+	/**
+	 * Rebuilds imageUrl and downloadUrl from the current partnerid, imageSize and browser. Call it
+	 * after changing any of them.
+	 */
+	public static void rebuildUrls(){
+		imageUrl = makeImageUrl();
+		downloadUrl = makeDownloadUrl();
+	}
+	
+	private static String makeImageUrl(){
+		return "http://ads.buzzcity.net/show.php?partnerid=" + BuzzcityAD.partnerid + "&imgsize=" + BuzzcityAD.imageSize + "&browser=" + BuzzcityAD.browser;
+	}
+	
+	private static String makeDownloadUrl(){
+		return "http://click.buzzcity.net/click.php?partnerid=" + BuzzcityAD.partnerid + "&browser=" + BuzzcityAD.browser;
+	}
 	public ImageView imgViewAD = null;
 	private int imgHeight = 48;
 	private int imgWidth = 320;
